EffectPacketHandler.handle is one long method. It reads two unrelated packet layouts and reacts to both inside a single switch. The chat message for the effect layout and the player and battle-actor update for the other layout are buried several levels deep, next to the buffer reads. This makes the method hard to follow and easy to break: each reaction depends on locals copied from the fields a few lines earlier. The mode-0 check is also a bare number. I want handle to read as a short dispatcher, with each reaction standing on its own. Behaviour for both modes must stay exactly as it is today.

Today `handle` switches on `mode`. Mode 0 sets `packetId` to 0x7e2, reads a short into `index` and an int into `value`, and then, if `decrypted` is false, works through a long chain inline. It fetches the `StringTable` from `GameContext.session.resources.strings`, copies `index` into a local `effectIndex`, looks up string `effectIndex + 1`, formats it with `value`, finds the chat `MessageView` and posts the message in colour 0xffff00.

Every other mode sets `packetId` to 0x148, reads the int first and the short second, and then, if not decrypted, runs a second long chain. That chain finds the player by `value` through `GameContext.players`, hides it, copies `value` again into `actorId2`, looks up the `MapActorView` in `GameContext.battle`, and sets its action to `Callback.STAND`. Many steps of both chains have their own null check that calls some failure helper and returns from `handle`.

The weakness is not in what these chains do but in where they live. The reactions sit inside `if (!decrypted)` blocks inside switch cases inside `handle`, three or four levels deep, right after the buffer reads. Reading the parsing code means scrolling past about fifty lines of UI and battle logic. The reactions also reach for the mutable fields `index` and `value` through throwaway locals (`effectIndex`, `actorId`, `actorId2`). That hides the fact that each reaction needs exactly one or two inputs. The mode selector is also the bare literal `0`, although the whole class turns on that one value.

I want `handle` to keep only what belongs to packet handling: set `packetId`, read the layout in the right order, and decide whether to react. Each reaction then becomes a private method that takes its inputs as parameters. `showEffectMessage` takes the short index and the int value. `hideActor` takes the actor id. The `if (!decrypted)` gates stay in `handle`, so the decision whether to react stays next to the reads it depends on, and each method body simply contains the former block.

I considered going further and moving the whole of each case, reads included, into its own method. That would make `handle` a two-line switch. But the read order is the subtle part of this class. The comment in case 0 already warns that relative reads advance the buffer and that the two layouts read in opposite order. Keeping both read sequences visible side by side in `handle` keeps that warning meaningful. Moving them apart would also re-indent every line of both cases for little gain.

I also considered turning the two reactions into two handler subclasses chosen by mode. The handler table builds instances with `new EffectPacketHandler(1)` and `new EffectPacketHandler(0)`, and `mode` is a public final field. Subclassing would change what those constructor calls mean, or force a factory, with no benefit here. Private methods leave the public surface untouched.

For the literal, I add a public static final `MODE_EFFECT_MESSAGE` equal to 0 and use it as the case label. Because it is a compile-time constant, the switch still compiles as before. The table's calls with the literals 0 and 1 keep working and keep selecting the same layouts. The field `mode`, the public fields `index` and `value`, and the signature of `handle` all stay unchanged, so anything that reads `index` or `value` after handling still sees the same numbers.

The control flow has to stay identical, and the returns need care. In the current code every failure helper inside a reaction is followed by a `return` from `handle`. In both cases nothing follows the reaction block except the `break` or the end of the switch, so returning from the new private method and falling through to the end of `handle` is equivalent. The order of calls within each chain also stays the same.

In `showEffectMessage` the strings table is fetched, a null table triggers `new AlphaHelper2().getAlpha()`, and only then is `getString(index + 1)` called. A null string returns silently. A null chat triggers `new MapHelper<>().fail(6)`. Passing `index` as a short and adding 1 promotes it to int, just as `effectIndex + 1` did, so a negative short still yields the same int argument.

In `hideActor` a null player list still calls `new CPtr().getPeer()`. A missing player still skips everything else. A null battle view still calls `new BattleCheck().fail()`. `Callback.STAND` is still applied only to a found actor. I keep the inner `actor == null` check with its `PaintHelper` call exactly as it is. It cannot fire under the enclosing `actor != null`, but removing it is not part of this job. I flatten the found-player branch into an early return. With nothing after it in the method, that is equivalent.

One subtle difference: the current code re-reads the field `value` into `actorId2` after hiding the player, while the method uses its parameter throughout. Both come from the same field, which nothing between those points assigns, so the battle lookup still uses the same id.

Two examples with concrete values. With mode 0, a payload holding short 10 then int 250, and `decrypted` false: today `index` becomes 10 and `value` 250, string 11 is looked up, formatted with 250 and posted in colour 0xffff00. Afterwards `handle` sets the same fields and calls `showEffectMessage(10, 250)`, which looks up string 11 and posts the same text in the same colour. If string 11 is missing, both versions post nothing and do nothing else. With mode 1, a payload holding int 42 then a short, and no player 42: today nothing is hidden and the battle view is never touched. Afterwards `hideActor(42)` returns after the failed lookup, with the same outcome. If player 42 exists and the battle has actor 42, both versions hide the player and set that actor to STAND.

The existing comments move with the code they describe. The note that index 10 reads string 11 and that a missing string has no other effect goes onto `showEffectMessage`. The note that only a found player is hidden, and only then is the battle actor looked up, goes onto `hideActor`. The read-order comment stays in `handle`, where the reads remain. The file header still describes the behaviour correctly.

A test should pin the two layouts: a mode-0 buffer of short then int, and a mode-1 buffer of int then short. It should check the resulting `packetId`, `index` and `value`. It should check that with `decrypted` true neither reaction runs, and that with `decrypted` false the chat receives the string at index + 1 in 0xffff00. It should check that a missing player leaves the battle actor untouched, and that a found player is hidden and its actor set to STAND.

@@ -18,6 +18,10 @@
      * Fixed for each instance, so one handler always parses the same layout.
      */
     public final int mode;
+    /**
+     * Mode that selects the effect-message layout; every other mode selects the actor layout.
+     */
+    public static final int MODE_EFFECT_MESSAGE = 0;
     public int value;
     public short index;
 
@@ -29,7 +33,7 @@
     @Override
     public void handle(ByteBuffer data, int length, boolean decrypted, int encryption) {
         switch (mode) {
-            case 0: {
+            case MODE_EFFECT_MESSAGE: {
                 packetId = 0x7e2;
                 if (data == null) {
                     new PetGrowthTable().fail((byte)3, (byte)0);
@@ -45,25 +49,7 @@
                 value = data.getInt();
 
                 if (!decrypted) {
-                    StringTable strings = GameContext.session.resources.strings;
-                    int effectIndex = index;
-                    if (strings == null) {
-                        new AlphaHelper2().getAlpha();
-                        return;
-                    }
-                    // The message is string index + 1: index 10 reads string 11. A missing string
-                    // skips the message with no other effect.
-                    String effectStr = strings.getString(effectIndex + 1);
-                    if (effectStr == null) {
-                        return;
-                    }
-                    String message = String.format(effectStr, value);
-                    MessageView chat = GameContext.context.ui.chat;
-                    if (chat == null) {
-                        new MapHelper<>().fail(6);
-                        return;
-                    }
-                    chat.addMessage(message, 0xffff00);
+                    showEffectMessage(index, value);
                 }
             }
             break;
@@ -83,35 +69,63 @@
             index = data.getShort();
 
             if (!decrypted) {
-                PlayerList players = GameContext.players;
-                int actorId = value;
-                if (players == null) {
-                    new CPtr().getPeer();
-                    return;
-                }
-                // Only a player found by this id is hidden, and only then is the battle actor
-                // looked up.
-                PlayerUnit player = players.findPlayer(actorId);
-                if (player != null) {
-                    player.setVisible(false);
-                    BattleView battle = GameContext.battle;
-                    int actorId2 = value;
-                    if (battle == null) {
-                        new BattleCheck().fail();
-                        return;
-                    }
-                    MapActorView actor = battle.findActor(actorId2);
-                    if (actor != null) {
-                        Callback animation = Callback.STAND;
-                        if (actor == null) {
-                            new PaintHelper().getTrimPathOffset();
-                            return;
-                        }
-                        actor.setAction(animation);
-                    }
-                }
+                hideActor(value);
             }
         }
         }
     }
+
+    /**
+     * Posts the string at effectIndex + 1, filled with effectValue, to chat in colour 0xffff00.
+     * Index 10 reads string 11. A missing string skips the message with no other effect.
+     */
+    private void showEffectMessage(short effectIndex, int effectValue) {
+        StringTable strings = GameContext.session.resources.strings;
+        if (strings == null) {
+            new AlphaHelper2().getAlpha();
+            return;
+        }
+        String effectStr = strings.getString(effectIndex + 1);
+        if (effectStr == null) {
+            return;
+        }
+        String message = String.format(effectStr, effectValue);
+        MessageView chat = GameContext.context.ui.chat;
+        if (chat == null) {
+            new MapHelper<>().fail(6);
+            return;
+        }
+        chat.addMessage(message, 0xffff00);
+    }
+
+    /**
+     * Hides the player with the given id. Only a player found by this id is hidden, and only then
+     * is the battle actor looked up and set to STAND.
+     */
+    private void hideActor(int actorId) {
+        PlayerList players = GameContext.players;
+        if (players == null) {
+            new CPtr().getPeer();
+            return;
+        }
+        PlayerUnit player = players.findPlayer(actorId);
+        if (player == null) {
+            return;
+        }
+        player.setVisible(false);
+        BattleView battle = GameContext.battle;
+        if (battle == null) {
+            new BattleCheck().fail();
+            return;
+        }
+        MapActorView actor = battle.findActor(actorId);
+        if (actor != null) {
+            Callback animation = Callback.STAND;
+            if (actor == null) {
+                new PaintHelper().getTrimPathOffset();
+                return;
+            }
+            actor.setAction(animation);
+        }
+    }
 }
